In the catalogue, every unit with lessons under it is always open, and tapping its heading does nothing. In a long book the user has to scroll past all the lessons of earlier units to reach a later one. Let a tap on such a heading fold its lessons away, and a second tap bring them back. The catalogue should still open fully expanded, and units the user has folded should stay folded when the list is refreshed on the same screen, even if their order changes. Tapping a heading with lessons must still not select anything.

Today `onGroupClick` treats a group that has entries in `getV_MarketBookCatalogs()` as a pure header. It returns true straight away, which consumes the tap and keeps the list from doing its normal collapse. `setCatalogueDatas` then calls `expandGroup` for every group, both when it creates the adapter and when it swaps the data. So every unit is open, and the user has no way to shorten the list.

Take a book with three groups: ID "11" with four children, "12" with none, "13" with five. The list shows three headings and nine children, twelve rows. A tap on "11" returns true and leaves twelve rows. With folding, the same tap collapses position 0 and leaves eight rows, and a second tap brings back all twelve. A tap on "12" skips the branch for groups with children in both cases, so it goes on to the selection code below it as it does now.

The smallest approach would be to return false for groups with children and let `ExpandableListView` toggle them itself. That folds the group, but the fragment would not know about it, and the next run of `setCatalogueDatas` would open everything again. I need a record of what the user folded, so I toggle explicitly through `isGroupExpanded`, `collapseGroup` and `expandGroup`, update the record at the same moment, and keep returning true. Returning true matters twice here: the list does not toggle a second time on the same tap, and the method leaves before `CurrStairID` is read for a selection.

The record holds catalogue IDs, not positions. Positions are only good until the data is swapped. If a refresh puts a new group "10" in front of "11", position 0 now means "10", and a stored position would fold the wrong unit. With IDs, "10" opens and "11" is folded at position 1. A set fits because the only questions are whether an ID is in it, plus adding and removing. Should two groups ever share an ID, they would fold together at the next data swap; I expect IDs to be unique within a book, so I accept that.

Restoring the state has to work in both directions. The list view tracks expansion itself, and after a data swap a position that was open may now hold a folded unit, or the reverse. Skipping `expandGroup` for folded IDs would therefore not be enough, so the loop calls `collapseGroup` for those and `expandGroup` for all others. Calling either on a group already in that state does no harm. Groups that are new after a refresh are not in the set, so they open as they do now.

Both branches of `setCatalogueDatas` carry the same expansion loop, and both would need the same rule. I move it into one private method that runs after the if/else. On the first call the set is empty, so every group is expanded as before. The only shift in order is that the click listeners are installed before the groups are expanded, and that has no effect because expanding from code does not go through the click listeners.

The set belongs to the fragment instance and is not written to storage. The activity obtains its fragment from `MainlistCatalogueFragment.newInstance()`, so a newly opened catalogue starts with nothing folded. I want that default: the selected lesson should not be hidden because of a fold made in an earlier visit. One thing still has to be checked on a device, namely whether the group row drawn by `MainlistCatalogueAdapter` shows any open or closed mark. Folding works without one, but it would be harder to discover.

A test should tap a group with children and check that it collapses, that a second tap expands it, and that no preference is saved and no result reported. It should then fold "11", supply data with "10" in front, and check that only "11" is collapsed. A group without children should still be picked on the first tap. The comments that call the list always expanded, or say that such headings cannot be tapped, become wrong, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Shows the current book's catalogue as an expanded two-level list and saves the entry the user
+ * Shows the current book's catalogue as a two-level list, which opens expanded and whose groups
+ * with children fold and unfold on a tap, and saves the entry the user
  * picks. The list comes from JSON handed over by MainlistCatalogueActivity, or from the network
  * when that string is empty and on pull-to-refresh; both paths end in the success or failure
  * render methods, which post their UI work to the main thread. Picking a child, or a group with no
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:目录
@@ -62,6 +65,9 @@
 
     private List<MainlistCatalogueMODInfor> catalogueInfors = new ArrayList<>();//课程列表
     private MainlistCatalogueAdapter adapter;
+    // Catalogue IDs of the groups the user has folded. IDs are kept instead of positions because a
+    // refresh may reorder the groups.
+    private final Set<String> foldedGroupIDs = new HashSet<>();//已收起的一级目录
 
     @Onclick
     private ImageButton ib_course;//课程
@@ -191,10 +197,18 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        //有二级目录的一级不能点
+        //有二级目录的一级不能选中，点击只收起或展开
         if (catalogueInfors.get(groupPosition).getV_MarketBookCatalogs() != null && catalogueInfors.get(groupPosition).getV_MarketBookCatalogs().size() != 0) {
-            // Groups with children act as headers only: returning true consumes the click, which
-            // also stops the list from collapsing them.
+            String groupID = catalogueInfors.get(groupPosition).getMarketBookCatalogID();
+            if (parent.isGroupExpanded(groupPosition)) {
+                foldedGroupIDs.add(groupID);
+                parent.collapseGroup(groupPosition);
+            } else {
+                foldedGroupIDs.remove(groupID);
+                parent.expandGroup(groupPosition);
+            }
+            // Returning true consumes the click, so the list does not toggle the group a second
+            // time and nothing is saved as picked.
             return true;
         }
 
@@ -322,17 +336,12 @@
 
         tv_title.setText(bookName);
 
-        // The first call creates the adapter, expands every group and installs both click
-        // listeners; later calls replace the adapter's data, which also re-reads the cached
-        // selection, and expand all groups again so any new groups are open too.
+        // The first call creates the adapter and installs both click listeners; later calls replace
+        // the adapter's data, which also re-reads the cached selection.
         if (adapter == null) {
 
             adapter = new MainlistCatalogueAdapter(getActivity(), catalogueInfors);
             pelv_content.setAdapter(adapter);
-            int groupCount = adapter.getGroupCount();
-            //列表默认展开子列表
-            for (int i = 0; i < groupCount; i++)
-                pelv_content.expandGroup(i);
 
             pelv_content.setOnGroupClickListener(this);//设置一级点击
 
@@ -340,11 +349,24 @@
 
         } else {
             adapter.setCatalogueInfors(catalogueInfors);
-
-            int groupCount = adapter.getGroupCount();
-            //列表默认展开子列表
-            for (int i = 0; i < groupCount; i++)
+        }
+
+        applyGroupFolding();
+    }
+
+    /**
+     * 列表默认展开子列表，用户收起的一级保持收起
+     */
+    private void applyGroupFolding() {
+        // The list view may still hold the state of the previous data, so folded groups are
+        // collapsed explicitly; all others, including new ones, are opened.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (foldedGroupIDs.contains(catalogueInfors.get(i).getMarketBookCatalogID())) {
+                pelv_content.collapseGroup(i);
+            } else {
                 pelv_content.expandGroup(i);
+            }
         }
     }
 }
